Audio files in the file picker only get a thumbnail when the album art is embedded in the file itself. Many music collections keep one cover image per album folder instead, named something like cover.jpg or folder.jpg. Every track in such a folder shows the plain file icon today. That makes whole albums look the same and hides art the user clearly has. When a track has no usable embedded picture, the picker should show a cover image from the track's own folder if there is one. Tracks with embedded art should look exactly as they do now.

The audio loader opens a MediaMetadataRetriever on the path and asks it for getEmbeddedPicture. If that returns bytes, it decodes them with BitmapFactory and crops them square to the requested size. If there are no bytes, or they do not decode, the loader returns null. The shared load routine then sets R.drawable.icon_file on the view. The method's comment says as much: "The album art embedded in the file." Any other place the art might live is never looked at.

That gap matters because per-folder cover images are a very common way to store album art. Rips and downloads often carry an untagged set of tracks next to a single cover.jpg or folder.jpg. For such a folder, every row in the picker falls back to the generic file icon, even though a perfectly good picture sits a directory entry away.

I want a fallback inside the audio loader only. The embedded picture stays first because it is the most specific source: a compilation folder can mix tracks with different embedded art, and those must keep their own. Only when that yields no bitmap does the loader look in the track's parent folder. A small private helper does that look-up and returns a Bitmap or null. The loader then squares whichever bitmap it ends up with, through the same square call as before, so the result matches the other thumbnails in size and shape.

For decoding the cover file I reuse BitmapUtils.createBitmapRightOrientation(path, size). The photo loader already calls it the same way and checks it for null. It decodes at roughly the wanted size instead of loading a possibly large scan at full resolution, and it respects EXIF orientation. Decoding the file with BitmapFactory directly would duplicate that work and lose both properties.

The names to try go in a fixed, ordered array: cover, folder, album and front, each as jpg and png. Matching is case-insensitive because Cover.JPG and Folder.jpg are as common as the lower-case forms. I list the folder once with File.list() and, for each wanted name in order, scan the entries with equalsIgnoreCase. Checking `new File(folder, "cover.jpg").exists()` for each name would be simpler, but it misses other capitalisations on case-sensitive storage. The array order decides the preference when a folder holds several candidates, so a cover.jpg wins over a front.png. If one candidate does not decode, the scan moves on to the next rather than giving up.

Edge cases. A path with no parent gives null from getParentFile, and an unreadable folder gives null from list(); both make the helper return null. In that case the view still ends on icon_file, exactly as now. A folder with no matching names also returns null. Exceptions thrown while decoding a cover propagate out of the loader, as any loader exception does today, and load already turns that into the file icon. The cache is keyed per track. Several tracks in one album therefore each decode the same cover once, which I accept: the decode is size-limited and the result is cached per row afterwards.

One behaviour shifts on purpose. Today, if setDataSource throws on a file the retriever cannot parse, the whole loader fails and the row shows icon_file. With the fallback I catch RuntimeException around the retriever work, so a damaged or unsupported tag block still lets the folder cover show. release() stays in the finally block, so the retriever is freed on every path as before. If release itself throws, that still propagates as it does now.

An example: /music/Album/01.mp3 has no embedded picture, and its folder holds 01.mp3, 02.mp3 and Cover.JPG. Today getEmbeddedPicture returns null, art is null, the loader returns null, and the row shows icon_file. Afterwards the helper lists those three names. The first wanted name, "cover.jpg", matches "Cover.JPG" ignoring case, and that file is decoded at the thumbnail size, squared and cached under the track's key. A second example: a track whose tags do carry a picture decodes exactly as before, and the folder is never listed.

Beyond the loader body and the new helper, the change needs an import of java.io.File, the array of names, and an updated method comment, since "The album art embedded in the file" is no longer the whole story. Callers keep passing the same arguments to loadThumbnailAudio. The photo, video and APK loaders are untouched.

A test should pin down several things. Embedded art still takes precedence over a folder cover. A folder containing only "FOLDER.PNG" is picked up. When both cover.jpg and front.png exist, cover.jpg is used. A folder with no candidates, or an unreadable one, still ends on the file icon. A file that makes setDataSource throw still shows the folder cover when one is present.

@@ -16,6 +16,7 @@
 import com.valdelix.R;
 import com.valdelix.util.BitmapUtils;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +27,15 @@
 public class ThumbnailHelper {
     private static final LruCache<String, Drawable> cache = new LruCache<>(200);
     private static final ExecutorService executor = Executors.newFixedThreadPool(2);
+
+    /**
+     * Image files that music folders commonly hold as the cover of the whole album, in the order
+     * they are tried. Names are compared without regard to case.
+     */
+    private static final String[] FOLDER_ART_NAMES = {
+            "cover.jpg", "cover.png", "folder.jpg", "folder.png",
+            "album.jpg", "album.png", "front.jpg", "front.png"
+    };
 
     private interface Loader {
         Drawable load() throws Exception;
@@ -52,19 +62,27 @@
     }
 
     /**
-     * The album art embedded in the file.
+     * The album art embedded in the file, or else a cover image lying next to it in the same
+     * folder.
      */
     public static void loadThumbnailAudio(Activity activity, int size, String cacheKey, String path, ImageView imageView) {
         load(activity, cacheKey, imageView, () -> {
+            Bitmap art = null;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(path);
                 byte[] picture = retriever.getEmbeddedPicture();
-                Bitmap art = picture == null ? null : BitmapFactory.decodeByteArray(picture, 0, picture.length);
-                return art == null ? null : square(activity, art, size);
+                art = picture == null ? null : BitmapFactory.decodeByteArray(picture, 0, picture.length);
+            } catch (RuntimeException e) {
+                // Unreadable tags; the folder may still hold a cover.
+                art = null;
             } finally {
                 retriever.release();
             }
+            if (art == null) {
+                art = loadFolderArt(path, size);
+            }
+            return art == null ? null : square(activity, art, size);
         });
     }
 
@@ -86,6 +104,25 @@
 
     private static Drawable square(Activity activity, Bitmap bitmap, int size) {
         return new BitmapDrawable(activity.getResources(), ThumbnailUtils.extractThumbnail(bitmap, size, size));
+    }
+
+    /**
+     * A cover image from the folder of the given file, decoded for the given size, or null if the
+     * folder holds none that can be read.
+     */
+    private static Bitmap loadFolderArt(String path, int size) {
+        File folder = new File(path).getParentFile();
+        if (folder == null) return null;
+        String[] names = folder.list();
+        if (names == null) return null;
+        for (String wanted : FOLDER_ART_NAMES) {
+            for (String name : names) {
+                if (!name.equalsIgnoreCase(wanted)) continue;
+                Bitmap bitmap = BitmapUtils.createBitmapRightOrientation(new File(folder, name).getPath(), size);
+                if (bitmap != null) return bitmap;
+            }
+        }
+        return null;
     }
 
     /**
